A stowage record carries the high-cube quantity of a stack and the limit it must stay within, but only as two pieces of text. Every caller that wants to know whether the stack is over has to parse and compare them itself, and comparing them as text gives wrong answers. The record should say whether it is over its high-cube limit and by how many. When either figure is missing it should report no excess, yet let callers tell that apart from a stack within its limit. Unreadable figures must raise an error. The existing getters keep returning the stored text.

The record holds highCubicLimit and highCubicQuantity as plain strings, and its getters hand them back untouched. The comment above the two fields is open about the consequence: nothing ties one to the other, and any comparison is left to the caller after parsing both. The header says the same in broader terms, that the class parses nothing. So the one question these two values exist to answer, whether there are more high cubes than allowed, has no answer in the class that owns both of them.

That matters because the obvious shortcut is wrong. With a quantity of "10" and a limit of "9", a caller who compares the strings finds that "10" sorts before "9" and concludes that the stack is fine. Each caller who avoids that trap still has to decide what to do about null, about blanks and about text that is not a number, and two callers can easily decide differently. The rule belongs beside the data.

I want three answers from the record: whether both figures are there, whether the quantity is over the limit, and by how much. The amount is the basic one, and being over is simply an amount above zero, so exceedsHighCubicLimit asks highCubicExcess and cannot drift away from it. The amount never goes negative; a stack with room left reports 0. A signed difference would say more, but the caller would then have to remember which sign is bad, and the need here is about overruns.

Missing figures need care. Without a limit there is nothing to exceed, and without a quantity nothing is known to be stacked, so in both cases I report 0 and not over. That alone would make an unknown look like a pass, which is risky when the result feeds a validation. Hence hasHighCubicFigures, which is true only when both values hold something other than blanks. A caller who cares can ask it first, and one who only wants to flag overruns can ignore it.

Null is not a theoretical case. The quantity areas in this program already pass the record's general quantity through a null fixer before showing it, so records with gaps probably do arrive. An empty or blank string means the same thing to a planner as null, so I treat all three alike.

Text that is present but is not a whole number is different. Turning "abc" or "2.5" into 0 would hide bad data behind a clean result, and a stack that is over would go unflagged. I let the NumberFormatException from Integer.parseInt come through, which is what a caller parsing the value with that method gets today. Surrounding spaces are harmless, so I trim them first. If the data source ever writes counts as "2.0" this will throw; I expect plain whole counts in these two fields, but that still has to be checked against real records.

A limit of "0" is taken literally: no high cubes allowed, so a quantity of "1" is over by 1. Some systems use zero to mean unlimited, but nothing in these lines suggests that, and guessing it would silence a real overrun. Equality is not an overrun either; a quantity of "2" with a limit of "2" gives 0.

Going through the values: for a quantity of "3" and a limit of "2", today the record offers only the two strings, whereas afterwards it reports both figures present, over the limit, with an excess of 1. An existing test already expects a record that reads "0201 D 3/2", so this is a shape the program deals with. For "10" against "9" the excess is also 1, where the text comparison goes astray. For a quantity of "3" and a null limit the excess is 0 and the figures are reported as incomplete.

I could convert the two fields to int instead, but that would change what the getters return and break any caller that needs a String from them. It would also lose the difference between null and zero, and it would touch the serialized form while serialVersionUID stays fixed. Computing on request from the stored strings needs no new field, so existing serialized instances are unaffected. A caller who does not use the new answers sees no difference.

The naming is deliberate as well. If the record is mapped by some bean-style tool, which I would have to check, a method starting with get or is could show up as an extra property and travel with the data. Names starting with has, exceeds or highCubic stay outside that convention, and they read naturally at the call site. The two small helpers, one for the blank check and one for the parsing, stay private, because they serve only this comparison.

Several comments become untrue and have to follow. The header can no longer claim that the class parses nothing; it should say that values are stored as given and that only the high-cube checks read two of them as numbers. The comment over the two fields should point at the checks instead of sending the caller off to parse. The general remark that getters return the value exactly as stored remains right, and is worth extending to say that the checks leave the values alone. The limit getter deserves a line saying that its value may be null or blank.

A test should pin the boundary first: below, equal to and one above the limit. Then "10" against "9", a padded " 3 " against "2", a limit of "0", and each figure in turn as null, empty and blank, checking all three answers every time. One case should confirm that "abc" against "2" throws NumberFormatException, and that "abc" with no limit does not, since nothing is parsed until both are present. Finally, the getters should still return " 3 " with its spaces after a check has run. Most fields are only readable from outside, so the test probably has to fill them the way existing tests do.

@@ -3,7 +3,9 @@
  * number, size, type, commodity, weight and quantity, the port with its fore and back colours, a
  * parallel set of cyy-prefixed values, and high-cube limit and quantity. Most fields are only
  * readable here, while deckHold, vessel and voyage can also be assigned by callers. Every value is
- * a String, so this class parses, range-checks and defaults nothing.
+ * a String kept as given, without parsing, range checks or defaults. The one exception in use is
+ * the high-cube check, which reads the limit and the quantity as whole numbers when it is asked
+ * whether a stack is over its limit.
  */
 package com.evratia.tos.dto.ship.model;
 
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each field is null unless assigned, and its getter returns it exactly as stored.
+	 * Each field is null unless assigned, and its getter returns it exactly as stored. The
+	 * high-cube checks read their two fields without changing them.
 	 */
 	private String bay;
 	private String commodity;
@@ -34,8 +37,9 @@
 	private String deckHold;
 	private String disLoad;
 	/**
-	 * Nothing here ties highCubicQuantity to highCubicLimit, so any comparison of the two is left
-	 * to the caller after parsing both.
+	 * Both are stored independently and as text, so neither assignment is checked against the
+	 * other. Use exceedsHighCubicLimit and highCubicExcess to compare them; comparing the strings
+	 * themselves would put "10" before "9".
 	 */
 	private String highCubicLimit;
 	private String highCubicQuantity;
@@ -106,6 +110,10 @@
 		return disLoad;
 	}
 
+	/**
+	 * Returns the limit as stored, which may be null or blank; hasHighCubicFigures tells whether
+	 * it can be compared with the quantity.
+	 */
 	public String getHighCubicLimit() {
 		return highCubicLimit;
 	}
@@ -114,6 +122,37 @@
 		return highCubicQuantity;
 	}
 
+	/**
+	 * Tells whether both the high-cube quantity and the high-cube limit are filled in. When this
+	 * is false the record cannot be judged, and the checks below report no excess.
+	 */
+	public boolean hasHighCubicFigures() {
+		return isFilled(highCubicQuantity) && isFilled(highCubicLimit);
+	}
+
+	/**
+	 * Tells whether the high-cube quantity is above the limit. A quantity equal to the limit is
+	 * still within it, and a limit of zero allows no high cubes at all.
+	 *
+	 * @throws NumberFormatException if both figures are filled in but one is not a whole number
+	 */
+	public boolean exceedsHighCubicLimit() {
+		return highCubicExcess() > 0;
+	}
+
+	/**
+	 * Returns by how many the high-cube quantity is above the limit. The result is zero when the
+	 * quantity is within the limit or when either figure is missing, and never negative.
+	 *
+	 * @throws NumberFormatException if both figures are filled in but one is not a whole number
+	 */
+	public int highCubicExcess() {
+		if(!hasHighCubicFigures()) {
+			return 0;
+		}
+		return Math.max(0, parseCount(highCubicQuantity) - parseCount(highCubicLimit));
+	}
+
 	public String getPlanseq() {
 		return planseq;
 	}
@@ -173,4 +212,19 @@
 	public void setVoyage(String voyage) {
 		this.voyage = voyage;
 	}
+
+	/**
+	 * Null, empty and blank text all count as a missing figure.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a filled-in figure as a whole number, ignoring surrounding spaces. Anything else is
+	 * left to fail, so that bad data is not mistaken for a stack within its limit.
+	 */
+	private static int parseCount(String value) {
+		return Integer.parseInt(value.trim());
+	}
 }
